The cloud store test says the camera's cloud_status reads 1 only after payment, but it never checks that. While the order is unpaid it looks at cloud_id, and after payment it looks at cloud_status. A camera whose cloud_status is 1 from the start, or turns 1 as soon as an unpaid order exists, would pass. Please make the test show the change in the same field: not 1 before the purchase, not 1 while the order is unpaid, 1 once it is paid. It should also confirm that the paid order is the only order and counts as paid.

The test wants to prove that paying is what turns the cloud on, yet the two halves of the proof look at different fields. With the order unpaid it asserts that cloud_id is 0. After the payment and the pause and resume it asserts that cloud_status is 1. The comment over that last assertion says "Only after payment", and nothing in the test backs the word "only", because cloud_status is never read earlier.

A concrete case shows the gap. Take a camera that has cloud_id 0 and cloud_status 1 before anything is bought. Under the present lines the first assertion compares 0 with 0 and the second compares 1 with 1, so both hold although the purchase changed nothing. The same goes for a cloud that sets cloud_status to 1 the moment an order is created: cloud_id can still be 0 at that point, and the early switch goes unnoticed.

What I want is one field followed through the whole story. I read cloud_status right after the page is checked and before the first offer is bought, again while the order is unpaid, and a last time after the success dialog. For the always-on camera the first reading is 1 and the test stops before the purchase. For the cloud that switches on at order creation the first reading passes and the second one, 1 instead of something else, fails. A sound run with 0, 0 and then 1 goes through all three.

The early readings assert "not 1" rather than "equals 0". The only value these lines give a meaning to is 1, and I have no ground here to claim which other value a camera without the cloud must carry. Pinning 0 would make the test depend on a detail it is not about. The last reading stays an exact comparison with 1, so that check is as strict as it is today, and a failure still prints the value that was found.

There is one edge in reading the field early: it may be absent until a package is paid. Casting a missing value to Number and calling intValue on it would end in a NullPointerException, which says nothing useful about the store. So I read the field in one small private method that counts an absent cloud_status as 0. That leniency cannot hide a misspelt or vanished field, because the final reading would then also be 0 and the comparison with 1 would fail. It is an instance method, since server probably belongs to the test object that the support class sets up.

The cloud_id assertion stays where it is. It would be possible to go the other way and follow cloud_id instead, asserting that it is no longer 0 after payment, but these lines do not say what a paid order does to cloud_id, while they do say that cloud_status becomes 1. Building on the stated fact is safer, and keeping the old check costs nothing.

The order itself has a similar hole. It is asserted to be single and unpaid before the payment, and then it is paid, but it is not looked at again. A resume that created a second order, say, would pass as long as the success text appears. I keep the order's key when paying it, then fetch the user's orders afresh and assert that there is still exactly one and that the value under that key is true. I fetch them again rather than reuse the earlier map, because that map may well be a copy taken before the payment.

Apart from the import of assertNotEquals, nothing outside this one story has to change, and the waiting stays as it is: the final readings come after the wait for the success text, as the existing cloud_status check does. I leave out an extra pause and resume with the order still unpaid. Nothing in these lines gives a signal that such a re-read has finished, so an assertion straight after it could pass before the store had done anything. The three readings pin down what matters, namely that the status is off before the purchase, still off with an unpaid order, and on once that order is paid.

@@ -12,6 +12,7 @@
 import static com.dalvafen.modulelogin.LoginTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
 
         String page = pageOf(web);
         assertTrue(page, page.contains("Cloud 30: 30 days") && page.contains("Cloud 365: 365 days"));
+        // The camera starts without the cloud, or the check after the payment would prove nothing.
+        assertNotEquals(1, cloudStatusOf("30001001"));
 
         // Buys the first offer in page order. The server reports it unpaid, so the dialog shows
         // the not-paid text.
@@ -78,15 +81,24 @@
         assertEquals(1, orders.size());
         assertFalse(orders.values().iterator().next());
         assertEquals(0, ((Number) server.state().cameraOf(USER, "30001001", 0).get("cloud_id")).intValue());
+        // The order alone does not turn the cloud on either: this is the field that reads 1 once
+        // the order is paid.
+        assertNotEquals(1, cloudStatusOf("30001001"));
 
         // the payment arrives on the cloud; back from the wallet the store reads it
-        server.state().payOrder(orders.keySet().iterator().next());
+        String order = orders.keySet().iterator().next();
+        server.state().payOrder(order);
         // Pausing and resuming stands for coming back from the wallet. The store checks the order
         // again, finds it paid and shows the success dialog, which the wait polls for.
         controller.pause().resume();
         waitFor(() -> controller.get().getString(R.string.main_store_pay_success).equals(text(waitForDialog(CommonTipDialog.class))));
+        // Coming back made no second order, and the one there is now counts as paid. The orders are
+        // fetched again, since the earlier map may be a copy from before the payment.
+        Map<String, Boolean> paidOrders = server.state().ordersOf(USER);
+        assertEquals(1, paidOrders.size());
+        assertTrue(paidOrders.get(order));
         // Only after payment does the camera's cloud_status read 1.
-        assertEquals(1, ((Number) server.state().cameraOf(USER, "30001001", 0).get("cloud_status")).intValue());
+        assertEquals(1, cloudStatusOf("30001001"));
         // Confirming the success dialog leads on to CloudServiceActivityV2.
         click(waitForDialog(CommonTipDialog.class).findViewById(R.id.dialog_confirm_btn));
         waitForStarted(CloudServiceActivityV2.class.getName());
@@ -159,6 +171,15 @@
         }
     }
 
+    /**
+     * The camera's cloud_status as the cloud holds it, 1 once a cloud order is paid. A camera that
+     * carries no cloud_status counts as 0, so the field can be read before anything is bought.
+     */
+    private int cloudStatusOf(String deviceId) {
+        Object status = server.state().cameraOf(USER, deviceId, 0).get("cloud_status");
+        return status == null ? 0 : ((Number) status).intValue();
+    }
+
     /** The page's first Buy: it calls the app's bridge. */
     private static void buyFirst(WebView web, String page) {
         // Fails if the page has no Buy call. The fourth argument is HTML-escaped in the page, so
